The text field between the toolbar and the advice table does nothing: it shows the literal text "jTextField1" and typing in it has no effect. On a system with many schemas the list of advised indexes is long, and there is no way to narrow it to the tables someone is working on.

Make that field a labelled filter on schema and table names, applied on Enter and easy to clear again. Case should not matter, several words should narrow the list together, and the existing order should stay. With no filter, the window lists what it lists today.

The field in row 1 of the window is a bare `JTextField` whose only configuration is `setText("jTextField1")`. It has no listener where it is created, so whatever a user types goes nowhere. Meanwhile the query reads everything in `QTEMP.SYSIXADV`, ordered by `TIMES_ADVISED`, `MOST_EXPENSIVE_QUERY` and `TABLE_SIZE`. Someone tuning one application has to read past the advice for every other schema that ranks higher.

The field already sits above the table, where a filter would be expected, so I give it that job instead of adding another control elsewhere. What people know about the tables they are tuning is the schema and the table name, and on this platform each of those has a long SQL form and a short system form. The select list already returns all four from `TABLE_SCHEMA`, `SYSTEM_TABLE_SCHEMA`, `TABLE_NAME` and `SYSTEM_TABLE_NAME`, so I match against those and nothing else.

For the syntax I want something that needs no explanation beyond a tooltip. A qualified form such as schema, dot, table would force a decision about what a lone word means and which separator counts. Splitting on blanks is simpler: each word has to occur somewhere in one of the four names, and all words have to be satisfied. One word finds a schema or a table, and two words naturally give a schema and a table in either order.

Take the input "  sales order ". Today that text has no effect, and a row for table ORDERS in schema SALESLIB and a row for EMPLOYEE in schema PAYROLL are both listed. With the filter, the text is trimmed and split into "sales" and "order". The SALESLIB row passes because "sales" occurs in its schema and "order" in its table name, ignoring case. The PAYROLL row fails on the first word, assuming its system names do not contain it either.

An empty field has to mean no filter. Splitting an empty string in Java yields one empty word, not zero words, so I handle that case explicitly and store an empty array. The clause builder then loops zero times and returns an empty string, and the statement text is exactly the present one: `FROM QTEMP.SYSIXADV` followed directly by the same `ORDER BY`. The first load starts in that state, so opening the window lists what it lists now.

The words are typed text, so I bind them as parameters of a prepared statement and keep them out of the SQL string. An apostrophe in a delimited name then needs no special treatment. I prefer `LOCATE` to `LIKE` because underscores are common in SQL names and `LIKE` treats them as wildcards; with `LOCATE`, "ORD_2015" looks for precisely those characters. `UPPER` on both sides makes the comparison case-insensitive, with the database applying the same folding to both values.

Each word takes one marker per column, four in total, so "sales order" binds eight values, four times "sales" and then four times "order". I could concatenate the four columns and use one marker per word, but a null in any of them would make the whole expression null and hide the row. Separate comparisons joined with OR avoid that. The marker is cast to `VARCHAR(128)`, the length of a long SQL name. A longer word cannot match any name, and the driver probably reports it as a truncation, which the existing catch block would display.

Filtering in the query also keeps the ranking intact, since the clause goes in front of `ORDER BY`. Hiding rows in the table component would be the alternative, but it would depend on what that component supports, and it might not have fetched every row yet. The database already holds the copy and can do this directly.

When Enter is pressed I call `showData(false)`, which by its own description reuses the current environment if there is one. That takes a new copy of the advice too, so a filtered view is never older than the moment it was requested. Querying the existing copy alone would be faster, but it would need separate tracking of whether a usable copy exists, and a filter entered after a failed connection would need its own path. Reuse with an earlier result still in the table is worth checking on a real system, because the copy is replaced on the same connection.

The load runs away from the event thread, so it should not read the Swing field. I keep the applied words in a volatile field, written when Enter or the clear button is used, and the loader takes one local reference to the array. The same reference supplies both the number of clauses and the bound values, so the two cannot disagree. A reload started by anything else keeps the filter that was last applied and ignores half-typed text.

Two loads running together on one connection would interfere, each replacing the temporary table under the other, and a user pressing Enter twice could easily cause that. I therefore lock the filter for the duration of a load. I make the field non-editable rather than disabled so that it keeps the keyboard focus, and since a non-editable text field can still fire its action, the apply method checks for that state and returns. The clear button is simply disabled. The field also starts out locked, so nothing can be submitted before the first load is done.

The unlock goes in a `finally` after the existing catch, so a failed load leaves the filter usable and Enter serves as a retry. As `showData` may be called from any thread, the helper that changes the controls moves itself to the event thread when needed. If it is already there it acts at once, so a second Enter already waiting in the queue finds the field locked. Overlapping `showData` calls from other code remain possible as they are now, and the first to finish would unlock the filter early; I leave that alone.

For the layout, the field moves into a small panel with a label in front and a clear button behind, and that panel takes the field's place in row 1 with the same constraints. The field gets the panel's only horizontal weight, so it takes the spare width. The placeholder text disappears, and a tooltip states how words are matched. The comment that describes the rows and the summary at the top of the class both speak of a plain text field, so they need new wording.

Tests should pin the clause builder first: zero words give an empty string, one word gives a single `WHERE` group with four markers, two words give a second group joined by `AND`. Against a database, a lower-case word should find an upper-case schema, a word with an underscore should not act as a wildcard, and clearing should bring back the full list in the same order. A load that fails should still leave the field editable.

@@ -1,8 +1,9 @@
 /*
- * Shows IBM i index advice in a window with a toolbar, a text field and a result-set table, and
+ * Shows IBM i index advice in a window with a toolbar, a name filter and a result-set table, and
  * fills the table off the event thread. Each load picks or creates a DBEnvironment and copies the
  * non-system rows of QSYS2.SYSIXADV into a QTEMP temporary table. It indexes that copy and queries
- * it sorted by how often and how expensively an index was advised. The environment is kept in
+ * it, limited to the schema and table names that match the filter, sorted by how often and how
+ * expensively an index was advised. The environment is kept in
  * m_env so later loads can reuse it or derive a new one, and m_sortColumns is applied around each
  * load.
  */
@@ -23,11 +24,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -37,7 +43,15 @@
 {
     private AcsResultSetTable m_table;
     private MainMenu m_menuBar;
-    private JTextField jTextField1;
+    // The columns of QTEMP.SYSIXADV that a filter word is looked for in.
+    private static final String[] FILTER_COLUMNS = { "TABLE_SCHEMA", "SYSTEM_TABLE_SCHEMA",
+                                                     "TABLE_NAME", "SYSTEM_TABLE_NAME" };
+
+    private JTextField m_filterField;
+    private JButton m_filterClear;
+    // The words of the filter last applied, empty for no filter. Written on the event thread and
+    // read by the background load.
+    private volatile String[] m_filterWords = new String[0];
     private JToggleButton m_buttonPrint;
     private Toolbar m_toolBar;
     private MainMenu m_menuFile;
@@ -101,12 +115,14 @@
      * Passing false reuses the current environment if there is one, while passing true, or having
      * none yet, gets a new one. For example, showData(true) after the first load derives a new
      * environment from m_env with this frame as its owner, and showData(false) keeps the same
-     * connection.
+     * connection. Either way the filter that was last applied stays in force.
      */
     public void showData(boolean _isNewEnvNeeded)
     {
         // Shows the busy state at once, before the background query starts.
         m_table.resetToBusyIcon();
+        // No filter can be submitted until this load has finished.
+        setFilterEnabled(false);
         AcsGuiUtils.runOffEDT(new Runnable() {
             public void run()
             {
@@ -147,15 +163,27 @@
                     // AVERAGE_QUERY_ESTIMATE converts microseconds to seconds with four decimals,
                     // so 2500000 becomes 2.5000. TABLE_SCHEMA is returned as SCHEMA_NAME, and rows
                     // come most-advised first, with ties broken by most expensive query and then
-                    // by table size.
-                    ResultSet set = environment.getConnection().createStatement()
-                        .executeQuery("SELECT TABLE_NAME, SYSTEM_TABLE_SCHEMA, PARTITION_NAME, SYSTEM_TABLE_NAME, LAST_ADVISED," +
+                    // by table size. Only rows that match every filter word are returned.
+                    String[] filterWords = m_filterWords;
+                    PreparedStatement query = environment.getConnection()
+                        .prepareStatement("SELECT TABLE_NAME, SYSTEM_TABLE_SCHEMA, PARTITION_NAME, SYSTEM_TABLE_NAME, LAST_ADVISED," +
                                         " TIMES_ADVISED, INDEX_TYPE, KEY_COLUMNS_ADVISED, LEADING_COLUMN_KEYS, ESTIMATED_CREATION_TIME," +
                                         " TABLE_SIZE, REASON_ADVISED, LOGICAL_PAGE_SIZE, MOST_EXPENSIVE_QUERY," +
                                         " DECIMAL((AVERAGE_QUERY_ESTIMATE_MICRO / 1000000.0), 20, 4) AS AVERAGE_QUERY_ESTIMATE," + 
                                         " NLSS_TABLE_NAME, NLSS_TABLE_SCHEMA, MTI_USED, MTI_CREATED, LAST_MTI_USED, EVI_DISTINCT_VALUES," +
                                         " TABLE_SCHEMA AS SCHEMA_NAME, FIRST_ADVISED, MTI_USED_FOR_STATS, LAST_MTI_USED_FOR_STATS, DEPENDENT_ADVICE_COUNT" +
-                                        " FROM QTEMP.SYSIXADV ORDER BY TIMES_ADVISED DESC , MOST_EXPENSIVE_QUERY DESC , TABLE_SIZE DESC");     
+                                        " FROM QTEMP.SYSIXADV" + buildFilterClause(filterWords.length) +
+                                        " ORDER BY TIMES_ADVISED DESC , MOST_EXPENSIVE_QUERY DESC , TABLE_SIZE DESC");
+                    // Each word is bound once for every column it is compared with.
+                    int parameter = 1;
+                    for (String word : filterWords)
+                    {
+                        for (int i = 0; i < FILTER_COLUMNS.length; i++)
+                        {
+                            query.setString(parameter++, word);
+                        }
+                    }
+                    ResultSet set = query.executeQuery();
                     m_table.setResultSet(set, false);
                     Utils.applySortColumnsToResultSetTable(m_table,m_sortColumns);
                 }
@@ -169,13 +197,81 @@
                     AcsMsgUtil.msg(m_table, e);
                     m_table.goAwayAnErrorHappened(e.getLocalizedMessage());
                 }
+                finally
+                {
+                    // A failed load unlocks the filter too, so that Enter can be used to retry.
+                    setFilterEnabled(true);
+                }
             }
         });
     }
 
     /**
-     * One column of three rows: the toolbar goes in row 0, the text field in row 1 and the table
-     * in row 2. Only row 2 has a nonzero weight, so extra height goes to the table.
+     * Builds the WHERE clause for the given number of filter words, or an empty string for none.
+     * Every word must occur, in any case, in at least one of FILTER_COLUMNS. The clause has one
+     * parameter marker per column for each word, grouped by word.
+     */
+    private static String buildFilterClause(int _wordCount)
+    {
+        StringBuilder clause = new StringBuilder();
+        for (int word = 0; word < _wordCount; word++)
+        {
+            clause.append(0 == word ? " WHERE (" : " AND (");
+            for (int column = 0; column < FILTER_COLUMNS.length; column++)
+            {
+                if (0 < column)
+                {
+                    clause.append(" OR ");
+                }
+                // LOCATE rather than LIKE, because names often contain underscores.
+                clause.append("LOCATE(UPPER(CAST(? AS VARCHAR(128))), UPPER(")
+                      .append(FILTER_COLUMNS[column]).append(")) > 0");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Takes over the words in the filter field and reloads on the current environment. Does
+     * nothing while a load is running. Must be called on the event thread.
+     */
+    private void applyFilter()
+    {
+        // A field that is not editable still reports Enter.
+        if (!m_filterField.isEditable())
+        {
+            return;
+        }
+        String text = m_filterField.getText().trim();
+        m_filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showData(false);
+    }
+
+    /**
+     * Locks or unlocks the filter controls; can be called from any thread. The field is made
+     * non-editable instead of disabled so that it keeps the keyboard focus during a load.
+     */
+    private void setFilterEnabled(boolean _state)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    setFilterEnabled(_state);
+                }
+            });
+            return;
+        }
+        m_filterField.setEditable(_state);
+        m_filterClear.setEnabled(_state);
+    }
+
+    /**
+     * One column of three rows: the toolbar goes in row 0, the filter label, field and clear
+     * button in row 1 and the table in row 2. Only row 2 has a nonzero weight, so extra height
+     * goes to the table.
      */
     private void initGUI()
     {
@@ -208,10 +304,38 @@
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             }
             {
-                jTextField1 = new JTextField();
-                getContentPane().add(jTextField1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                JPanel filterPanel = new JPanel(new GridBagLayout());
+                getContentPane().add(filterPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-                jTextField1.setText("jTextField1");
+
+                m_filterField = new JTextField();
+                m_filterField.setToolTipText("Words to find in schema or table names; press Enter to apply");
+                m_filterField.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent _event)
+                    {
+                        applyFilter();
+                    }
+                });
+                m_filterClear = new JButton("Clear");
+                m_filterClear.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent _event)
+                    {
+                        m_filterField.setText("");
+                        applyFilter();
+                    }
+                });
+                // Locked until the first load has finished.
+                m_filterField.setEditable(false);
+                m_filterClear.setEnabled(false);
+
+                JLabel filterLabel = new JLabel("Filter:");
+                filterLabel.setLabelFor(m_filterField);
+                filterPanel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
+                filterPanel.add(m_filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 4), 0, 0));
+                filterPanel.add(m_filterClear, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 4), 0, 0));
             }
             // pack computes preferred sizes, and the fixed 400 by 300 size then replaces the
             // packed one.
